The photo grid always draws an empty path as the add-image cell. A screen that only displays pictures, where the viewer has nothing to add, has no way to leave that cell out short of building a cleaned copy of its list.

Let a screen choose, at any time, whether the add-image cell appears. When it is off, the grid should close up around the remaining pictures and refresh at once. Each cell's item id should still give that picture's index in the caller's own list, so a tap can be resolved. Screens that choose nothing must keep today's grid.

The adapter treats its list of paths as the grid itself: the count is the list size, the item at a position is the list entry at that position, and the item id is the position again. The add-image cell exists only because getView compares the path with the empty string and, on a match, sets user_addimage and clears the padding. Whoever puts an empty path in the list gets an add cell, and the adapter offers no say in the matter.

That suits a screen where someone manages their own pictures. It suits a viewing screen less well, since an invitation to add a picture means nothing there. Two activities build this adapter today, OtherUserDataActivity and UserDataActivity, both through the constructor that takes a context, a list and layout params. Going by the name, the first is probably the viewing kind, though whether its list ever holds an empty path still has to be checked before switching it over.

I want a switch on the adapter rather than a fourth constructor argument. A setter leaves both existing constructors as they are, and it also lets one screen move between editing and viewing without building a new adapter. The flag starts as true, so a caller that never touches it keeps the full list size, the same items and ids equal to positions. The setter calls notifyDataSetChanged only when the value really changes, because the count can shift and the grid has to hear about it.

The tempting shortcut is to keep the cell and blank its view inside getView. That leaves a hole in the grid that still takes up space and can still be tapped. Copying the non-empty paths into a second list is the other option, but the adapter holds the caller's own list, and a caller that alters it and then notifies would find the copy out of date. So I work from the live list each time, counting in getCount and mapping a grid position to a list index wherever an entry is needed. The walk is linear per lookup, which is acceptable for what is probably a handful of profile photos.

Take the list "", "a.jpg", "b.jpg". Today getCount gives 3, getItem(0) gives the empty string and getItemId(0) gives 0, and with the flag left alone all three answers stand. With the placeholder off, getCount gives 2, getItem(0) gives "a.jpg" and getItemId(0) gives 1, because that picture sits at index 1 in the caller's list. If the empty path is in the middle, as in "a.jpg", "", "b.jpg", position 1 becomes "b.jpg" with id 2, where today it is the empty string with id 1.

The id deserves care. Once entries are skipped, a click handler that indexes its own list by grid position would open the wrong picture. Returning the list index as the id gives the handler a correct route back, and while the placeholder is shown the two numbers are equal, so nothing shifts for existing handlers. The setter's comment says this, since it is the one trap for a screen that turns the option on.

The edges come out reasonably. A list holding only an empty path reports zero items when the placeholder is off, so the grid is simply empty. An adapter built without a list still reports zero whichever way the switch stands. A null path is not equal to the empty string, so it counts as a picture and goes to FinalBitmap as it does now. Asking for an item past the last picture maps to the list size, and the list lookup then fails with its usual index exception instead of returning some other entry.

The test for an empty path is now needed by the count, the mapping and the drawing, so I put it in one small private method; the three can't then disagree about which cell is the placeholder. In getView I read the path once through the mapping and use it both for loading and for that test. Clearing the padding on a placeholder view that is later reused for a photo is an existing trait, and I leave it alone, as it has nothing to do with this option. The class comment promises that an empty path is drawn, so it needs the exception spelled out.

Tests should pin the default first: with an empty path in the list, count, items and ids match the list exactly. With the placeholder off, they should cover an empty path at the start, in the middle and at the end, plus a list with nothing else in it. One more should check that changing the switch notifies a registered observer once and that setting the same value again does not, and that switching back restores the full grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths, giving each cell the same LayoutParams and loading its picture
- * through FinalBitmap. An empty-string path is drawn as the add-image placeholder. The no-argument
- * constructor leaves every field null, so that adapter reports zero items.
+ * through FinalBitmap. An empty-string path is drawn as the add-image placeholder, or left out of
+ * the grid when the placeholder is switched off. The no-argument constructor sets no list, so that
+ * adapter reports zero items.
  */
 package com.telsaren.TddPay.activity.life.jx.adapter;
 
@@ -25,7 +26,19 @@
     }
     @Override
     public int getCount() {
-        return strs != null ? strs.size() : 0;
+        if (strs == null) {
+            return 0;
+        }
+        if (addPlaceholderShown) {
+            return strs.size();
+        }
+        int count = 0;
+        for (String path : strs) {
+            if (!isAddPlaceholder(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     LayoutInflater laInflater;
@@ -35,6 +48,9 @@
 
     FinalBitmap fb;
 
+    // When false, empty paths are skipped instead of drawn as the add-image placeholder.
+    private boolean addPlaceholderShown = true;
+
     public UserPhotoAdpter(Context context, List<String> strs, ViewGroup.LayoutParams params) {
         this.context = context;
         laInflater = LayoutInflater.from(context);
@@ -43,16 +59,49 @@
         fb = FinalBitmap.create(context);
     }
 
+    /**
+     * Chooses whether the add-image placeholder appears in the grid; it does by default.
+     * While it is hidden, grid positions can differ from list indexes, so click handlers
+     * should use the item id, which is always the index in the list given to the constructor.
+     */
+    public void setAddPlaceholderShown(boolean shown) {
+        if (addPlaceholderShown != shown) {
+            addPlaceholderShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAddPlaceholder(String path) {
+        return "".equals(path);
+    }
+
+    // Maps a grid position to its index in strs; past the last picture it gives strs.size().
+    private int toListPosition(int position) {
+        if (addPlaceholderShown || strs == null) {
+            return position;
+        }
+        int picturesBefore = 0;
+        for (int i = 0; i < strs.size(); i++) {
+            if (!isAddPlaceholder(strs.get(i))) {
+                if (picturesBefore == position) {
+                    return i;
+                }
+                picturesBefore++;
+            }
+        }
+        return strs.size();
+    }
+
 
 
     @Override
     public Object getItem(int position) {
-        return strs.get(position);
+        return strs.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -70,11 +119,12 @@
 
         // The shared params object is applied to every cell, which gives all cells one size.
         holder.imageView.setLayoutParams(params);
+        String path = strs.get(toListPosition(position));
         // Every path, including the empty placeholder, goes to FinalBitmap first; the check below
         // then sets the add-image drawable and clears the padding.
-        fb.display(holder.imageView, strs.get(position));
+        fb.display(holder.imageView, path);
         // 空路径表示“添加图片”占位项
-        if ("".equals(strs.get(position))) {
+        if (isAddPlaceholder(path)) {
             holder.imageView.setImageResource(R.drawable.user_addimage);
             holder.imageView.setPadding(0, 0, 0, 0);
         }
